The sending-file animation can't really be restarted. Stopping it swaps the arrow for the gray "stopped" picture. Starting it again attaches the moving animation but never brings the normal arrow back, so the arrow animates in gray. The upgrade process stops this panel as soon as it creates it, so any later start shows the wrong arrow. The panel should show its normal arrow whenever it is animating and gray only when stopped. Callers also need a way to ask whether it is currently animating, so they don't have to track that themselves.

The panel has two states today, and only one direction between them is handled. `stopAnimation` clears the animation on `ivSendingArrow` and then calls `setImageResource(R.drawable.gray_arrow1)`. `startAnimation` loads `sending_arrow_animation` and attaches it with `setAnimation`, but it never touches the image. So whatever picture the arrow holds when `startAnimation` runs is the one that moves. On a freshly inflated panel that is the arrow from the layout, which is fine. After any call to `stopAnimation` it is the gray arrow, and it stays gray for good.

This is not just theoretical. The upgrade process builds this panel with the context-only constructor and calls `stopAnimation` on it straight away. Probably it does this to show an idle state until sending begins. From that moment, any start runs the animation on `gray_arrow1`.

Take the sequence construct, then `stopAnimation`, then `startAnimation`. Today the arrow ends up as `gray_arrow1` with the sending animation attached: a moving gray arrow. With the intended behaviour, the same sequence ends with the layout's own arrow image under the animation. A second `stopAnimation` turns it gray again, and a third `startAnimation` restores it again, however often the cycle repeats.

The obvious fix would be a `setImageResource` call in `startAnimation` naming the "active" arrow drawable. The only arrow drawable this class names is `gray_arrow1`, though. The active one is chosen in the `uc_upgrade_sending_file` layout, and hard-coding a second resource name here would duplicate that choice. The two could drift apart if the layout ever changes.

Instead I capture the arrow's drawable once in `init`, right after `findViewById` resolves `ivSendingArrow` and `ivSpeaker`. At that point it is exactly what the layout inflated. `startAnimation` then puts it back with `setImageDrawable` before attaching the animation. Reusing the same `Drawable` instance is fine: `setImageResource` in `stopAnimation` only detaches it from the view, and `setImageDrawable` re-attaches it.

One edge case is a layout that gives the arrow no source. `getDrawable()` would then return null, and restoring null would blank the arrow. So the restore only happens when the captured drawable is non-null. In that case the image is left as it is, which matches today's behaviour. The layout probably does set a source, since the animation is meant to move something visible, but the guard costs nothing.

For the query, I keep a boolean that `startAnimation` sets and `stopAnimation` clears, exposed through a public `isAnimating()`. I considered deriving it from `ivSendingArrow.getAnimation()`. That stays non-null once the animation finishes unless someone clears it, and `setAnimation` does not start anything until the view draws. So the view's animation field does not cleanly mean "the caller asked for sending to be shown". An explicit flag reports exactly the last request. A fresh panel reports false, because nothing has been started.

Nothing else changes for existing callers. `startAnimation` still reloads the animation on every call and attaches it the same way. Calling it twice in a row still just replaces the animation, and the flag stays true. `stopAnimation` still clears the animation and sets `gray_arrow1`, in that order. `updateView` and the sizing in `init` are untouched, so the call to `updateView` in the second upgrade step behaves as before.

The header comment says `startAnimation` only attaches the animation. That is now incomplete, so I extend it to mention the restored arrow image and the new query. I also put a short comment on the new field explaining why the layout's drawable is kept. A new import for `android.graphics.drawable.Drawable` is needed for that field.

A test should construct the panel, record `ivSendingArrow.getDrawable()`, then call `stopAnimation` and check that the arrow no longer holds that drawable and `isAnimating()` is false. It should then call `startAnimation` and check that the arrow holds the recorded drawable again, has an animation attached, and `isAnimating()` is true. Repeating the stop/start cycle should give the same results each time. A freshly constructed panel should report false from `isAnimating()` and keep its inflated arrow.

@@ -1,13 +1,16 @@
 /*
  * Sending-file animation panel. init inflates uc_upgrade_sending_file, sizes this view to a third
  * of the display width and looks up the arrow and speaker images. startAnimation attaches
- * sending_arrow_animation to the arrow, and stopAnimation clears it and grays the arrow.
+ * sending_arrow_animation to the arrow and puts back the arrow image the layout inflated, so the
+ * panel can be stopped and started again; stopAnimation clears it and grays the arrow, and
+ * isAnimating reports which of the two was called last.
  * updateView picks the speaker picture from the PID of MainActivity.mainDeviceModel, which must be
  * set before the call.
  */
 package com.quavorio.ble.jbllink.controls;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 {
 	ImageView ivSendingArrow, ivSpeaker;
 	Animation animation;
+	// The arrow image from the layout, kept so startAnimation can replace the gray arrow that
+	// stopAnimation leaves behind.
+	Drawable activeArrow;
+	boolean animating;
 	public UCUpgradeSendingFileAnimation(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -57,12 +64,20 @@
 		view.setLayoutParams(params);
 		ivSendingArrow = (ImageView)findViewById(R.id.ivSendingArrow);
 		ivSpeaker = (ImageView)findViewById(R.id.ivSpeaker);
+		activeArrow = ivSendingArrow.getDrawable();
 	}
 	
 	public void startAnimation()
 	{
+		// A previous stopAnimation left the gray arrow in place; show the layout's arrow again
+		// before it starts moving. Without an inflated image the arrow is left as it is.
+		if (activeArrow != null)
+		{
+			ivSendingArrow.setImageDrawable(activeArrow);
+		}
 		animation = AnimationUtils.loadAnimation(getContext(), R.anim.sending_arrow_animation);
 		ivSendingArrow.setAnimation(animation);
+		animating = true;
 	}
 	
 	public void stopAnimation()
@@ -71,6 +86,13 @@
 		// The gray arrow marks the stopped state, the same image the download animation uses when
 		// it stops.
 		ivSendingArrow.setImageResource(R.drawable.gray_arrow1);
+		animating = false;
+	}
+	
+	public boolean isAnimating()
+	{
+		// True after startAnimation until the next stopAnimation; false for a new panel.
+		return animating;
 	}
 	
 	public void updateView()
